The activity detail screen shows start and stop times without their year. Today every caller has to cut the year off the raw strings itself. The current way finds the year mark in the start time and reuses that position on the stop time. It breaks when the stop time has a different prefix, fails on a null time, and silently hides a change of year.

The activity detail data should offer the start and stop times with the year dropped, each handled on its own. It should also say whether both times fall in the same year, so the year is only dropped when that is safe.

Today this bean is pure storage. The header says no method validates or converts anything, and the times are kept as the strings the server sends. start_time and stop_time are Strings. The field comment only notes that they differ in type from the list bean's int fields of the same names.

The detail screen, however, does not show these strings as they are. It calls getStart_time().indexOf("年") once and then cuts both strings at index + 1. That index comes from the start time alone. So the stop time is cut at a position that only fits if its year part has exactly the same length.

A few cases follow from that. A start time without the mark gives -1 and substring(0), so the stop time is shown whole. A start time with the mark and a stop time without it loses characters from the front of the stop time. Either time being null throws straight away. The most likely problem in practice is an activity running from one year into the next. Take "2019年12月20日" and "2020年01月05日". The screen shows "12月20日" and "01月05日", and nothing tells the reader that the year changed.

The fix belongs in this bean. It holds the values, and the year handling is about how these two particular strings are laid out. I want two derived accessors that drop the year from each time separately, plus one check that says whether both times carry the same year. The screen can then drop the stop time's year only when that check passes.

I keep the setters exactly as they are and leave the stored values alone. The existing getters still return the raw strings. Every current call to getStart_time, getStop_time and the rest behaves as before. I do not change the caller here. That can follow once these accessors exist.

One option is to parse the times into a date type. I reject it. The bean does not know the full format, the strings are presumably meant for display as they are, and a parse failure would add a new way to fail. Another option is to change the fields to a year-free form on set. That would break the rule that a setter stores its argument as given, and it would lose the year for anyone who still needs it. Cutting at a marker keeps the raw value and matches what the screen already does.

The mark itself becomes a private static final constant, YEAR_MARK, set to "年". Because it is static, a field-based mapper such as Gson, which the Retrofit response types probably use, skips it. It adds no key to what the bean reads.

Two private static helpers do the string work. stripYear returns null for null. It returns the time unchanged when the mark is absent, which matches the caller's current substring(0) behaviour in that case. Otherwise it returns everything after the first mark, using YEAR_MARK.length() rather than a bare 1. yearOf returns the text before the first mark. It returns null when the time is null, has no mark, or starts with the mark. An empty year should not count as a year that two times can share.

The public methods are getStartTimeWithoutYear, getStopTimeWithoutYear and isSameYear. I deliberately use camelCase rather than the snake_case of the field accessors. The field comment says the snake_case names mirror fields for reflection-based mapping. These methods have no backing field, and the different style makes that visible. Gson ignores methods. If a getter-based serializer were ever used on this bean it would see three extra read-only properties. That seems unlikely for a response-only bean, but it is probably worth checking before relying on it. isSameYear is true only when yearOf gives a non-null year for start_time and that equals yearOf(stop_time). It is false when either time is null or has no mark.

Some comments become false and have to change. The header's claim that no method converts anything now needs to cover the derived values. I reword it so the setters still store their argument as given, the plain getters still return the stored value, and the new accessors derive their results without changing state. The start/stop field comment gains a note that everything up to the first mark counts as the year.

Two examples show the difference. Take "2019年05月01日 10:00" and "2019年05月31日 18:00". The screen today gives "05月01日 10:00" and "05月31日 18:00". getStartTimeWithoutYear and getStopTimeWithoutYear give the same values, and isSameYear is true because both years are "2019". Now take "2019年12月20日" and "2020年01月05日". The cut values are still "12月20日" and "01月05日", but isSameYear is false, so a caller can keep the full stop time. Take a start time of "05-01" with a stop time of "2019年05月31日". Today the screen shows the stop time whole because the index is -1. The new stop accessor gives "05月31日", and isSameYear is false.

Tests should pin down these points. Null in gives null out from both year-free accessors. A time without the mark comes back unchanged. Only the first mark is used. isSameYear is true only for equal non-empty years. A leading mark counts as no year. Setting a time and reading it back through the plain getter still gives the exact string.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one activity as plain mutable fields, each with its own getter and setter,
- * on top of BaseDataBean. No method validates or converts anything: a setter stores its argument
- * as given and a getter returns the stored value, so strings stay null and ints stay 0 until they
- * are set.
+ * on top of BaseDataBean. No setter validates or converts anything: a setter stores its argument
+ * as given and a plain getter returns the stored value, so strings stay null and ints stay 0 until
+ * they are set. The only derived values are the start and stop times without their year and the
+ * check whether both times share a year; these read the stored strings and never change them.
  */
 package com.obrirex.bean;
 
@@ -23,6 +24,7 @@
     /**
      * The start and stop times are Strings here, while ActivityListBean.ListBean keeps fields of
      * the same names as int, so moving a value between the two needs an explicit parse or format.
+     * The year-free accessors below treat everything up to the first YEAR_MARK as the year.
      */
     private String start_time;
     private String stop_time;
@@ -36,6 +38,11 @@
     private int dynamic_id;
     private int activity_status;
 
+    /**
+     * Marks the end of the year part in start_time and stop_time, for example "2019年05月01日".
+     */
+    private static final String YEAR_MARK = "年";
+
     public int getId() {
         return id;
     }
@@ -93,6 +100,14 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Returns start_time with everything up to and including the first YEAR_MARK dropped. A time
+     * without the mark comes back unchanged and null stays null; the stored value is not touched.
+     */
+    public String getStartTimeWithoutYear() {
+        return stripYear(start_time);
+    }
+
     public String getStop_time() {
         return stop_time;
     }
@@ -101,6 +116,25 @@
         this.stop_time = stop_time;
     }
 
+    /**
+     * Returns stop_time with everything up to and including its own first YEAR_MARK dropped. A
+     * time without the mark comes back unchanged and null stays null; the stored value is not
+     * touched.
+     */
+    public String getStopTimeWithoutYear() {
+        return stripYear(stop_time);
+    }
+
+    /**
+     * Tells whether start_time and stop_time both carry a year and name the same one, so that the
+     * stop time can be shown without its year and nothing is lost. False when either time is null,
+     * has no YEAR_MARK, or starts with it.
+     */
+    public boolean isSameYear() {
+        String startYear = yearOf(start_time);
+        return startYear != null && startYear.equals(yearOf(stop_time));
+    }
+
     public int getDynamic_count() {
         return dynamic_count;
     }
@@ -141,5 +175,35 @@
         this.activity_status = activity_status;
     }
 
+    /**
+     * Returns the part of a time after the first YEAR_MARK, or the time itself when it has no
+     * mark; null stays null.
+     */
+    private static String stripYear(String time) {
+        if (time == null) {
+            return null;
+        }
+        int index = time.indexOf(YEAR_MARK);
+        if (index < 0) {
+            return time;
+        }
+        return time.substring(index + YEAR_MARK.length());
+    }
+
+    /**
+     * Returns the part of a time before the first YEAR_MARK, or null when the time is null, has no
+     * mark, or has nothing before it.
+     */
+    private static String yearOf(String time) {
+        if (time == null) {
+            return null;
+        }
+        int index = time.indexOf(YEAR_MARK);
+        if (index <= 0) {
+            return null;
+        }
+        return time.substring(0, index);
+    }
+
 
 }
